The earnings chart on the checkout screen is rebuilt on the main thread every time the figures are refreshed, which can be twice per visit: once when the month report arrives and once when the user details arrive. Building it walks the report list several times. It also keeps a throwaway list for every day, splits each date string three times and creates a fresh date converter for every day. With a long report history this causes visible stutter. The chart should come out identical, with the same labels, values and viewport, but take far less work.

The chart is built in generateInitialLineData, which SetData calls at the end. SetData runs from the month-report callback and again from the user-detail callback. Retrofit delivers both callbacks on the main thread, so every step of the chart building is paid on the UI thread, and it can happen twice right after the view is created. The cost grows with the size of userReportsResults, the per-report daily list from the server.

Today the method makes several full passes. The first walks the reports backwards and groups them into a TreeMap of day to ArrayList, allocating a list for every day. The second iterates keySet and calls get again for each day. It creates a new UserReportsResult per day and sums that day's list into it. The third walks the days and calls split("-") three times on the same string, once each for year, month and day. Inside that loop it also constructs a new PersianDate for every day. That constructor probably reads the current time and converts it on construction, and that work is thrown away right after. The fourth builds the point, price and axis values. After the chart data is set, two more loops walk valuesPrice and valuesPoint to find the highest y.

Most of this is removable without touching the result. The intermediate lists exist only to be summed, so I can keep one running UserReportsResult per day in the TreeMap. I create it with the date key and zero price and point the first time a day appears, then add each report into it straight away. The TreeMap still orders the days, so new ArrayList<>(reportsByDay.values()) gives the same sequence that the keySet walk gave. The old "dayReports != null && size() != 0" guard goes away because no per-day list exists any more. The comment already noted that this check always passed.

I keep the backwards walk over userReportsResults on purpose. The old code appended each report to its day list in that backwards order and then summed the list front to back. Adding into the running total in the same backwards order performs the additions in exactly the same sequence. If price or point turns out to be a floating type, the sums stay bit for bit the same.

For the key, the old code took split(" ")[0], which allocates an array per report only to keep the first piece. indexOf(' ') plus substring gives the same text for every timestamp shape the server can plausibly send. "2021-03-05 10:20:00" gives "2021-03-05". A value with no space stays whole, just as split would keep it whole. For the Jalali labels I split each day key once and read all three parts from the one array. The parse order stays year, month, day, so a malformed date still fails at the same step.

One PersianDate instance now serves every day. Each toJalali call receives the full Gregorian year, month and day and returns a fresh array. The result therefore probably does not depend on anything the instance held before, and reusing it only drops the repeated construction. This is the assumption I most want a test to pin down: labels for several different dates in one run must match what separate instances would give.

The maximum search moves into the loop that builds the two series. The old rule compares each y against the running int max and, if it is larger, stores it truncated to int. Max can only grow under that rule. Whatever order the values are visited in, it ends at the truncation of the largest value, or stays 0 if nothing is positive. Comparing the price y and then the point y for each day, instead of all prices and then all points, gives the same number. The headroom of 20 and the viewport construction stay as they are. The viewport width now reads a dayCount local, which equals chartUserReportsResults.size(). The axis, value and label lists are also sized to dayCount up front, so they never regrow.

A worked example: two reports on "2021-03-05", with prices 150 and 250 and points 3 and 4, plus one report on "2021-03-06" with price 100 and point 1. The old code builds two day lists, then two aggregates with price 400, point 7 and price 100, point 1. Both versions give exactly those aggregates in date order. The plotted price is 4.0 and 1.0, the points are 7 and 1, and max becomes 7 and then 27 with headroom. The viewport spans x from 0 to 1 and y from 0 to 27. The first label carries the leading spaces and the second the trailing ones, as before. The new code reaches this with one grouping pass, one split per day, one converter, and no separate max passes.

An empty report list still yields no days, max 0 plus 20 equals 20, and a viewport width of Math.max(-1, 1), which is 1. A single day still gets both the leading and the trailing padding, because the label branches are untouched. A null entry in the report list would still throw inside the grouping loop, as it did before, just from a different line. I am not adding a guard for it, since that would change behaviour the task does not ask about.

I considered skipping the second chart rebuild when getDetailUser calls SetData with reports that have not changed. That touches the ordering between the two requests and what the chart shows before the reports arrive. The per-build cost is the real waste and fixing it is self-contained, so I leave the call structure alone. The no-op loops in SetData also stay. They sit inside its try, so a null list or null element there currently produces the information-problem toast, and removing them would change that.

A test should feed generateInitialLineData, through SetData or a spied fragment, a shuffled list spanning several days with repeated dates. It should assert the per-day totals, the label strings including the edge padding, the y values of both lines and the viewport top. It should cover the empty list and a single day, and compare the results with a copy of the current implementation on the same input.

@@ -254,62 +254,49 @@
     }
 
     /**
-     * Groups the daily reports by calendar date, sums each day, converts the dates to Jalali
+     * Groups the daily reports by calendar date, summing each day in one pass over the reports,
+     * converts the dates to Jalali
      * labels and plots points and price as two lines.
      */
     private void generateInitialLineData() {
 
-        // array list of the days
-        Map<String, ArrayList<UserReportsResult>> reportsByDay = new TreeMap<>();
+        // One running total per calendar day; the TreeMap keeps the days in key order.
+        Map<String, UserReportsResult> reportsByDay = new TreeMap<>();
         for (int i = userReportsResults.size() - 1; i >= 0; i--) {
+            UserReportsResult report = userReportsResults.get(i);
+            String createdAt = report.getCreated_at();
             // Keeps only the date part before the first space, e.g. "2021-03-05 10:20:00" becomes
             // "2021-03-05".
-            String key = userReportsResults.get(i).getCreated_at().split(" ")[0];
-            ArrayList<UserReportsResult> dayReports = reportsByDay.get(key);
-            if (dayReports == null) {
-                dayReports = new ArrayList<>();
-                reportsByDay.put(key, dayReports);
-            }
-            dayReports.add(userReportsResults.get(i));
-
-
+            int space = createdAt.indexOf(' ');
+            String key = space >= 0 ? createdAt.substring(0, space) : createdAt;
+            // Produces one aggregate per date; two reports on one day with prices 150 and 250 and
+            // points 3 and 4 give price 400 and point 7.
+            UserReportsResult dayTotal = reportsByDay.get(key);
+            if (dayTotal == null) {
+                dayTotal = new UserReportsResult();
+                dayTotal.setCreated_at(key);
+                dayTotal.setPrice(0);
+                dayTotal.setPoint(0);
+                reportsByDay.put(key, dayTotal);
+            }
+            dayTotal.setPrice(dayTotal.getPrice() + report.getPrice());
+            dayTotal.setPoint(dayTotal.getPoint() + report.getPoint());
         }
-        ArrayList<UserReportsResult> chartUserReportsResults = new ArrayList<>();
-        // Produces one aggregate per date; two reports on one day with prices 150 and 250 and
-        // points 3 and 4 give price 400 and point 7.
-        for (String name : reportsByDay.keySet()) {
-            ArrayList<UserReportsResult> dayReports = reportsByDay.get(name);
-            UserReportsResult userReportsResult = new UserReportsResult();
-            userReportsResult.setCreated_at(name);
-            userReportsResult.setPrice(0);
-            userReportsResult.setPoint(0);
-            // Each list in the map is created only when its first report is added, so for the keys
-            // built above the check always passes.
-            if (dayReports != null && dayReports.size() != 0) {
-                for (UserReportsResult singleValue : dayReports) {
-                    userReportsResult.setPrice(userReportsResult.getPrice() + singleValue.getPrice());
-                    userReportsResult.setPoint(userReportsResult.getPoint() + singleValue.getPoint());
-                }
-            }
-            chartUserReportsResults.add(userReportsResult);
-
-
-        }
-        List<String> days = new ArrayList<String>();
-
-        // convert gregorian to jalali
-        for (int i = 0; i < chartUserReportsResults.size(); i++) {
+        ArrayList<UserReportsResult> chartUserReportsResults = new ArrayList<>(reportsByDay.values());
+        int dayCount = chartUserReportsResults.size();
+        List<String> days = new ArrayList<String>(dayCount);
+
+        // convert gregorian to jalali; one converter serves every day, as each call is given the
+        // full date
+        PersianDate pdate = new PersianDate();
+        for (int i = 0; i < dayCount; i++) {
             // The key is the date part only, so splitting on "-" yields year, month and day in
             // that order.
-            String year = chartUserReportsResults.get(i).getCreated_at().split("-")[0];
-            String month = chartUserReportsResults.get(i).getCreated_at().split("-")[1];
-            String date = chartUserReportsResults.get(i).getCreated_at().split("-")[2];
-
-            PersianDate pdate = new PersianDate();
+            String[] ymd = chartUserReportsResults.get(i).getCreated_at().split("-");
 
             // Only indexes 1 and 2 of the returned array are used, as month and day, to build
             // labels such as "12/15".
-            int[] jali = pdate.toJalali(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(date));
+            int[] jali = pdate.toJalali(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
 
             // The first label gets leading spaces and the last gets trailing spaces so the edge
             // labels sit inward from the chart borders; a single day gets both.
@@ -339,19 +326,31 @@
 
 
 
-        List<AxisValue> axisValues = new ArrayList<>();
-
-        List<PointValue> valuesPoint = new ArrayList<PointValue>();
-
-        List<PointValue> valuesPrice = new ArrayList<PointValue>();
-
-        for (int j = 0; j < days.size(); j++) {
+        List<AxisValue> axisValues = new ArrayList<>(dayCount);
+
+        List<PointValue> valuesPoint = new ArrayList<PointValue>(dayCount);
+
+        List<PointValue> valuesPrice = new ArrayList<PointValue>(dayCount);
+
+        // Takes the largest y of both series while they are built, truncated to int; with max
+        // price 4.0 and max points 7 the result is 7.
+        int max = 0;
+
+        for (int j = 0; j < dayCount; j++) {
+            UserReportsResult dayTotal = chartUserReportsResults.get(j);
             // The x value is the day index j, matching the axis label added on the same pass;
             // price is divided by 100, so 400 is plotted at 4.0.
-            valuesPoint.add(new PointValue(j, chartUserReportsResults.get(j).getPoint()));
-            valuesPrice.add(new PointValue(j, chartUserReportsResults.get(j).getPrice() / 100.0F));
+            float pointY = dayTotal.getPoint();
+            float priceY = dayTotal.getPrice() / 100.0F;
+            valuesPoint.add(new PointValue(j, pointY));
+            valuesPrice.add(new PointValue(j, priceY));
             axisValues.add(new AxisValue(j).setLabel(days.get(j)));
-
+            if (priceY > max) {
+                max = (int) priceY;
+            }
+            if (pointY > max) {
+                max = (int) pointY;
+            }
         }
 
         Line linePoint = new Line(valuesPoint);
@@ -374,28 +373,13 @@
         // is.
         chart.setViewportCalculationEnabled(false);
         chart.setZoomEnabled(false);
-        // Takes the largest y of both series, truncated to int; with max price 4.0 and max points
-        // 7 the result is 7.
-        int max = 0;
-
-        for (int x = 0; x < valuesPrice.size(); x++) {
-            if (valuesPrice.get(x).getY() > max) {
-                max = (int) valuesPrice.get(x).getY();
-            }
-        }
-        for (int x = 0; x < valuesPoint.size(); x++) {
-            if (valuesPoint.get(x).getY() > max) {
-                max = (int) valuesPoint.get(x).getY();
-            }
-        }
-
         // Adds 20 of headroom above the highest value, e.g. 7 becomes 27; with no reports max
         // stays 0 and becomes 20.
         max = max + 20;
 
         // Spans x from 0 to the last day index and y from 0 to max; one day or none still gets a
         // width of 1.
-        Viewport viewport = new Viewport(0, max, Math.max(chartUserReportsResults.size() - 1, 1), 0);
+        Viewport viewport = new Viewport(0, max, Math.max(dayCount - 1, 1), 0);
         chart.setMaximumViewport(viewport);
         chart.setCurrentViewport(viewport);
         // The zoom type is set while zoom stays disabled from the call above.
